Switching temporary home mode on always overwrites every active room's TEMPORARY_AT_HOME preset with that room's current average temperature. A temperature the user chose for that preset on purpose is silently replaced the moment the mode is enabled. Some setups need the configured preset kept, so enabling temporary home just holds the temperature already chosen. The controller should be able to run either way, set when it is built or changed later. Today's behaviour stays the default, so existing callers see no difference.

Today `onEnabledChanged(true)` loops over `home.getActiveRooms()`. For each room it calls `device.getSettings().setParameter(HouseMode.TEMPORARY_AT_HOME, device.getAverage())` and then writes the `TEMPORARY_HOME_ON` ordinal as a `SCHEDULER_CONTROL_MODE` byte. `onValueChanged` is the path that sets a preset for every thermostat from the UI, and it only touches local settings. So any TEMPORARY_AT_HOME value chosen there is lost the next time temporary home is switched on, because the capture runs without any condition attached to it. The preset and the mode toggle fight each other.

Take a concrete case. The user sets TEMPORARY_AT_HOME to 19.5 through `onValueChanged`, and a room currently averages 17.2. Today, enabling temporary home leaves that room's preset at 17.2 and sends the `TEMPORARY_HOME_ON` ordinal. With capturing turned off, the preset stays 19.5 and the same byte is sent. Nothing else changes. With capturing left on, the result is exactly what it is today.

I will make the capture a per-controller option. A boolean field holds it. The existing one-argument constructor delegates to a new two-argument constructor with `true`, and a getter and setter allow it to be changed at runtime. The program builds the controller as `new ScheduleController(this)`, and that call keeps its meaning because the default is the current behaviour. The setter matters because a settings screen would probably want to flip this without rebuilding the controller, which the house creates for itself.

I considered two alternatives. One was to remember, inside `onValueChanged`, whether TEMPORARY_AT_HOME had ever been set explicitly and then skip the capture automatically. That hides a policy inside an event handler, and it cannot tell a deliberate preset from a default. It would also change behaviour for existing callers without anyone asking for it. The other was to store a fixed override temperature in the controller. That duplicates the preset the settings object already holds, and it would need its own synchronisation with `onValueChanged`. A plain flag that simply stops the overwrite leaves the settings object as the single source of the value.

The flag only gates the `setParameter` call. The `SCHEDULER_CONTROL_MODE` write stays outside the `if`, so the device always gets `TEMPORARY_HOME_ON` or `TEMPORARY_HOME_OFF` exactly as before, and the bytes on the wire do not depend on the option. Turning the mode off still leaves the preset alone in both settings. The inline comment in `onEnabledChanged` describes the capture as unconditional, so I rewrite it to match the new condition.

Edge cases are few. If capturing is off and the preset was never set, the room keeps whatever its settings object already holds for TEMPORARY_AT_HOME. That is probably a default from the model, and it is the user's choice to accept it by disabling capture. Flipping the setter between two `onEnabledChanged` calls simply takes effect on the next call. No state is cached per room. The field is not volatile. The other handlers here are driven from UI events without any synchronisation, so I keep to that style rather than introduce threading assumptions this class does not otherwise make.

Tests should pin three things. First, with the default constructor, `onEnabledChanged(true)` still sets each active room's TEMPORARY_AT_HOME to its average and sends the `TEMPORARY_HOME_ON` ordinal. Second, with capturing disabled, a preset of 19.5 set through `onValueChanged` survives `onEnabledChanged(true)` while the same control-mode byte is still sent to every active room. Third, `onEnabledChanged(false)` never touches the preset in either setting, and the setter switches the behaviour between calls.

No other handler needs to change. `onRecordingChanged`, `onDurationChanged`, the week and away paths, and `onValueChanged` do not read the new field, and their targets and payloads stay the same. The documentation on the new constructor and accessors names the preset and the mode they govern, so a caller can see the option without reading the handler body.

@@ -36,12 +36,30 @@
     private House home;
 
     /**
+     * Whether switching temporary home mode on replaces each room's TEMPORARY_AT_HOME preset with
+     * the room's current average. When false the preset set through onValueChanged is kept.
+     */
+    private boolean captureAverageOnTemporaryHome;
+
+    /**
      * Instantiates a new Schedule controller.
      *
      * @param home the home
      */
     public ScheduleController(House home) {
+        this(home, true);
+    }
+
+    /**
+     * Instantiates a new Schedule controller.
+     *
+     * @param home                          the home
+     * @param captureAverageOnTemporaryHome whether enabling temporary home mode stores the room's
+     *                                      current average as its TEMPORARY_AT_HOME preset
+     */
+    public ScheduleController(House home, boolean captureAverageOnTemporaryHome) {
         this.home = home;
+        this.captureAverageOnTemporaryHome = captureAverageOnTemporaryHome;
     }
 
     @Override
@@ -123,10 +141,11 @@
     public void onEnabledChanged(boolean isSelected) {
         //Temporary home mode
         for (ThermostatDevice device : home.getActiveRooms()) {
-            if (isSelected) {
-                // Turning temporary home on first stores the room's current average as its
-                // TEMPORARY_AT_HOME preset, then sends TEMPORARY_HOME_ON. Turning it off leaves
-                // the preset as it was.
+            if (isSelected && captureAverageOnTemporaryHome) {
+                // Turning temporary home on stores the room's current average as its
+                // TEMPORARY_AT_HOME preset unless capturing is switched off, in which case the
+                // preset last set through onValueChanged stays. Either way TEMPORARY_HOME_ON is
+                // then sent. Turning it off leaves the preset as it was.
                 device.getSettings().setParameter(HouseMode.TEMPORARY_AT_HOME, device.getAverage());
             }
             ScheduleState state = isSelected ? ScheduleState.TEMPORARY_HOME_ON : ScheduleState.TEMPORARY_HOME_OFF;
@@ -142,4 +161,23 @@
             device.getSettings().setParameter(accountMode, value);
         }
     }
+
+    /**
+     * Whether enabling temporary home mode captures each room's current average as its preset.
+     *
+     * @return true if the average is captured
+     */
+    public boolean isCaptureAverageOnTemporaryHome() {
+        return captureAverageOnTemporaryHome;
+    }
+
+    /**
+     * Sets whether enabling temporary home mode captures each room's current average as its
+     * TEMPORARY_AT_HOME preset. When false the configured preset is kept.
+     *
+     * @param capture true to capture the average, false to keep the configured preset
+     */
+    public void setCaptureAverageOnTemporaryHome(boolean capture) {
+        this.captureAverageOnTemporaryHome = capture;
+    }
 }
